The four action flags on a permission (read, write, alter, drop) are primitive booleans, so a flag that nobody filled in reads as false, exactly like a permission that was explicitly withheld. Code that builds or checks permissions cannot tell "denied" from "never supplied", for instance when a record arrives with only some flags present. I want each flag to remember whether it was ever given a value, a way to ask whether all four were given, and a way to put them back to the unset state. Existing getters, setters and defaults must behave exactly as they do now.

Today the bean holds the four action flags, readPermission, writePermission, alterPermission and dropPermission, as plain primitive booleans. A freshly built Permission therefore answers false from isReadPermission, isWritePermission, isAlterPermission and isDropPermission. The comment above the fields says as much: an unset flag reads as false, the same as a permission explicitly withheld. The class does not hide this, but it does nothing about it either.

This matters because of how permissions are filled in across the program. The client fills a flag by comparing a string against "Y", for example setting the drop flag from a table entry and the alter flag from a vector element, and the service side writes a flag back out as "Y" or "N". A facade elsewhere reads isReadPermission, and a domain wrapper reads the alter and write flags. If a record only supplies some of the flags, or a code path simply forgets a setter, every consumer sees false and treats it as a firm denial. Nothing in the bean lets anyone detect that the value never arrived.

The obvious alternative the code itself suggests is switching the fields to Boolean so that null means unknown. I rule that out: the getters return boolean, callers use them directly in conditions and in ternaries like the one that turns the drop flag into "Y" or "N", and an unboxing of null would throw where today they get false. Changing the getter return type would also break every caller that assigns the result to a primitive. The public surface of the four flags has to stay exactly as it is.

So I keep the four primitives and pair each with a second private boolean marker: readPermissionSet, writePermissionSet, alterPermissionSet and dropPermissionSet. Each setter keeps its one existing assignment and additionally sets its marker to true. The marker records that a value was given, not which value; calling setDropPermission(false) is a deliberate withholding and must be distinguishable from never calling it at all, so the marker is raised regardless of the argument.

Readers need a way to ask. I add one query per flag, wasReadPermissionSet, wasWritePermissionSet, wasAlterPermissionSet and wasDropPermissionSet, each placed right after its setter, plus allActionPermissionsSet that is true only when all four markers are true. I deliberately avoid the is and get prefixes for these. The bean's properties are named by its getter and setter pairs, and something may well serialise or copy Permission by introspection; a method named isReadPermissionSet would quietly surface as a new read-only property in that output. With the was prefix and the plain name allActionPermissionsSet, bean introspection sees the same set of properties as before, so whatever stored or transported form rests on them stays unchanged.

I also add clearActionPermissions, which puts the four flags back to false and drops all four markers. Without it, once a marker is raised there is no way to return a reused object to the unknown state short of constructing a new one, and setting a flag to false would not do it because that raises the marker. Clearing touches only the action flags and their markers; objectId, the name, type, role and the visibility and accessibility strings are left alone, since those already have a natural unset value in null and their setters can restore it.

The other fields do not need markers. objectId is a Long and the string fields are references, so null already means not supplied, and the comment above objectId notes that either identifier may be left null. The problem described in the field comment is specific to the four primitives, and the change stays confined to them.

Two comments become inaccurate and have to be mended. The header comment at the top of the file calls this a bean with no logic where every field is just set and read through its plain pair; the action flag setters now also record that they were called, so I reword it to say so while keeping the statement that nothing is checked or converted and that fields start null or false. The comment above the four flags keeps its description of the false default and gains a sentence saying each setter marks its flag as set. The new markers get their own short comment stating that they turn true on any setter call and have no bean getters.

To make the behaviour concrete, take a new Permission on which only setReadPermission(true) and setDropPermission(false) are called. Under the present lines, isReadPermission gives true and isWritePermission, isAlterPermission and isDropPermission all give false, with no way to tell that write and alter were never filled. Under the new lines those four getters give the same values, true, false, false, false, while wasReadPermissionSet and wasDropPermissionSet give true, wasWritePermissionSet and wasAlterPermissionSet give false, and allActionPermissionsSet gives false.

A second example: the client building a permission from a table where the drop entry is "N" ends with isDropPermission false, as before, and now also wasDropPermissionSet true, which marks the false as a real "N" rather than a missing entry. If that object is then passed to clearActionPermissions, isDropPermission stays false and wasDropPermissionSet becomes false again.

Edge cases are few but worth stating. Calling a setter twice leaves the marker true and the value as the last one given. Setting a flag to false after true keeps the marker true, because it is still a known value. allActionPermissionsSet on a fresh object is false, and it becomes true only after all four setters have run at least once, in any order. The markers are plain fields with no synchronisation, matching the rest of the bean, which has none.

Nothing outside this class needs to change for the code to keep working: every existing call site uses only the original getters and setters, whose signatures and results are unchanged. Consumers that want to treat unset flags differently, such as the facade that reads the read flag, can adopt the new queries later; that is deliberately outside this change, which only makes the information available.

A test should pin down that a default instance reports every marker false and allActionPermissionsSet false; that setting a flag to false raises only its own marker and leaves the getter false; that setting all four, with any mix of values, makes allActionPermissionsSet true; that clearActionPermissions resets both values and markers while leaving objectName, role and the other reference fields as they were; and that the original getters return exactly what they returned before for the same sequence of setter calls.

@@ -1,6 +1,7 @@
 /*
- * A bean with no logic: each field is set and read through its plain getter and setter pair,
- * nothing is checked or converted, and fields start null or false until set.
+ * A bean with no logic beyond bookkeeping: each field is set and read through its plain getter and
+ * setter pair, nothing is checked or converted, and fields start null or false until set. The four
+ * action flag setters also record that their flag was given a value.
  */
 package lu.alvonor.xtnet.services.xxas.model;
 
@@ -28,12 +29,21 @@
     private String isAccessible;
     /**
      * The four action flags are primitives, so an unset flag reads as false, the same as a
-     * permission explicitly withheld.
+     * permission explicitly withheld. Each setter also marks its flag as set, so readers that must
+     * tell the two apart can ask whether a value was ever given.
      */
     private boolean readPermission;
     private boolean writePermission;
     private boolean alterPermission;
     private boolean dropPermission;
+    /**
+     * Markers for the action flags above: true once the matching setter has been called, whatever
+     * value it was given. They have no bean getters of their own.
+     */
+    private boolean readPermissionSet;
+    private boolean writePermissionSet;
+    private boolean alterPermissionSet;
+    private boolean dropPermissionSet;
 
     public Long getObjectId() {
         return objectId;
@@ -97,6 +107,15 @@
 
     public void setReadPermission(boolean readPermission) {
         this.readPermission = readPermission;
+        this.readPermissionSet = true;
+    }
+
+    /**
+     * Tells whether the read flag was given a value, so that false from isReadPermission can be
+     * read as withheld rather than unknown.
+     */
+    public boolean wasReadPermissionSet() {
+        return readPermissionSet;
     }
 
     public boolean isWritePermission() {
@@ -105,6 +124,14 @@
 
     public void setWritePermission(boolean writePermission) {
         this.writePermission = writePermission;
+        this.writePermissionSet = true;
+    }
+
+    /**
+     * Tells whether the write flag was given a value.
+     */
+    public boolean wasWritePermissionSet() {
+        return writePermissionSet;
     }
 
     public boolean isAlterPermission() {
@@ -113,6 +140,14 @@
 
     public void setAlterPermission(boolean alterPermission) {
         this.alterPermission = alterPermission;
+        this.alterPermissionSet = true;
+    }
+
+    /**
+     * Tells whether the alter flag was given a value.
+     */
+    public boolean wasAlterPermissionSet() {
+        return alterPermissionSet;
     }
 
     public boolean isDropPermission() {
@@ -121,5 +156,35 @@
 
     public void setDropPermission(boolean dropPermission) {
         this.dropPermission = dropPermission;
+        this.dropPermissionSet = true;
+    }
+
+    /**
+     * Tells whether the drop flag was given a value.
+     */
+    public boolean wasDropPermissionSet() {
+        return dropPermissionSet;
+    }
+
+    /**
+     * Tells whether all four action flags were given a value.
+     */
+    public boolean allActionPermissionsSet() {
+        return readPermissionSet && writePermissionSet && alterPermissionSet && dropPermissionSet;
+    }
+
+    /**
+     * Puts the four action flags back to their unset state: each reads false again and is no
+     * longer marked as set.
+     */
+    public void clearActionPermissions() {
+        this.readPermission = false;
+        this.writePermission = false;
+        this.alterPermission = false;
+        this.dropPermission = false;
+        this.readPermissionSet = false;
+        this.writePermissionSet = false;
+        this.alterPermissionSet = false;
+        this.dropPermissionSet = false;
     }
 }
